Every catalog-change broadcast makes the filter manager call all its listeners, even when the rebuilt code string is identical to the one they already received. Listeners such as the home screen probably react by reloading their content, so a broadcast that changes nothing about the enabled catalogs still triggers needless reloads and network requests. Callers should be able to choose to be notified only when the enabled-catalog codes really differ from what was last delivered. Today's behaviour must stay the default, so existing listeners keep hearing about every change unless a caller asks otherwise.

Today the singleton subscribes to catalog-file broadcasts, and each broadcast lands in onCatalogsModified. That method rebuilds sConcatenatedCatalogCodes and then calls notifyListeners. notifyListeners walks mListeners under its lock and hands every listener the current string. Nothing compares the new string with an earlier one, so a broadcast that leaves the set of enabled catalogs alone still reaches every listener with a value it already has.

This is a gap rather than a bug. The catalog file probably fires its evolution broadcast for changes that do not touch which catalogs are enabled, or fires it more than once for a single edit. The home selection fragment implements the listener interface, and its reaction is probably to refresh what it shows. A repeated identical string is wasted work for such a listener, and the manager is the natural place to filter it out because it already owns the string.

I want this as an option that is off by default. Some listener may rely on hearing every broadcast, for example to refresh for reasons unrelated to the codes, so switching the behaviour for everybody is not something to do quietly. A volatile boolean, mNotifyOnlyOnChange, starts at false, with a public setter and getter placed beside getConcatenatedCatalogCodes. The flag is global to the manager rather than per listener. That keeps the registration methods, and the list of plain listeners, exactly as they are.

The obvious way to detect a change is to remember sConcatenatedCatalogCodes before updateFilter runs inside onCatalogsModified and compare afterwards. That is wrong here because the public updateFilter() rebuilds the static string without notifying anyone. Suppose the file switches from A and B to A, B and C, and some caller invokes updateFilter() before the broadcast is delivered. The static string is then already "A,B,C" when onCatalogsModified starts, so a before-and-after comparison sees no difference and the listeners never learn of C. The right baseline is what the listeners were last given, not what the static field last held.

So I keep a second field, mLastNotifiedCodes, holding the string most recently passed to onUpdateCatalogs. The constructor seeds it with the string it has just built, so the starting value counts as known. A listener registered after construction probably reads the getter while it sets itself up, so a first broadcast that reproduces that value would tell it nothing new. notifyListeners records the value every time it notifies, whether or not the option is on, so turning the option on later compares against the real last delivery.

The check and the update of mLastNotifiedCodes belong inside notifyListeners, under the existing synchronized block on mListeners. Comparing outside the lock would let two broadcasts on different threads both read the old value and both notify, or interleave the read and the write. Inside the block, I capture the static string once into a local and use that same value for the comparison, for the record, and for every listener call. Today each listener call reads the static field afresh, so a concurrent rebuild could hand different listeners different strings. With the local, one round of notification is consistent. In the ordinary single-threaded case listeners still receive exactly the same argument as before.

Two examples with the option on. With catalogs A and B enabled, the constructor builds "A,B" and records it. A broadcast arrives and the enabled list is unchanged. Today every listener receives "A,B" again; with the option on, the rebuilt "A,B" equals the recorded value and nobody is called. Next C is enabled and a broadcast arrives. The string becomes "A,B,C", which differs from "A,B", so the listeners receive "A,B,C" and that becomes the record. With the option off, both broadcasts notify just as they do now, and the record is simply kept current.

Edge cases: the static string cannot be null by the time a broadcast is handled, because the constructor sets it before it registers the receiver. So calling equals on the captured value is safe. An empty enabled list yields "", and "" versus "" counts as unchanged, which is the intended result. Order matters because the string is built in list order. If the same catalogs come back in a different order, the strings differ and listeners are notified. I accept that, since the string is what gets sent as the seller parameter and a different order is a different request value. The public updateFilter() keeps its contract and still does not notify.

Beyond the new fields, the accessor pair and the check in notifyListeners, two comments need care. The class header says each change notifies every listener in registration order, which stops being unconditionally true, so it must mention the option. The comment in onCatalogsModified should note that the rebuilt string may be dropped when it matches the last notification. The comment on registerListner, which promises that each listener is called once per change, stays accurate. None of the getConcatenatedCatalogCodes callers are affected, since the getter and the string format are untouched.

A test should use the existing reset of sInstance to get a fresh manager and confirm the option starts off. It should register a listener and fire two broadcasts with identical enabled catalogs, checking two calls with the option off and none with it on. It should change the enabled set and check one call with the new string. It should call updateFilter() before a broadcast and confirm the listener is still notified with the new codes. Because the test setup nulls the singleton, each test starts with the default and the flag does not leak between them.

@@ -2,7 +2,8 @@
  * Keeps a comma-joined string of the enabled catalogs' codes and pushes it to registered listeners
  * whenever the catalog file reports a change. The singleton builds the string and subscribes to
  * catalog changes in its constructor. Each change rebuilds the string, then notifies every
- * listener in registration order. The string sits in a static field, so every reader sees the
+ * listener in registration order. Optionally, a change that leaves the string equal to the one
+ * last handed to listeners notifies nobody. The string sits in a static field, so every reader sees the
  * latest value.
  */
 package de.obnetec.home.util;
@@ -29,14 +30,37 @@
     private List<Listener> mListeners = new ArrayList<>();
     private CatalogsFile.CatalogEvolutionBroadcastReceiver mCatalogEvolutionBroadcastReceiver =
             new CatalogEvolutionReceiver();
+    /**
+     * When true, a catalog change that leaves the codes as they were last delivered notifies
+     * nobody. Off by default, so every change reaches the listeners.
+     */
+    private volatile boolean mNotifyOnlyOnChange = false;
+    /**
+     * The codes most recently handed to listeners, or the codes built by the constructor if no
+     * notification has run yet. Guarded by mListeners once the constructor has returned.
+     */
+    private String mLastNotifiedCodes;
 
     private ActivatedCatalogFilterManager() {
         updateFilter(CatalogsFile.get().getCatalogContainer().getEnabledCatalog());
+        mLastNotifiedCodes = sConcatenatedCatalogCodes;
         registerOnCatalogEvolution();
     }
 
     public String getConcatenatedCatalogCodes() {
         return sConcatenatedCatalogCodes;
+    }
+
+    /**
+     * Chooses whether listeners hear about every catalog change or only about changes that alter
+     * the concatenated codes compared with the last notification. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return mNotifyOnlyOnChange;
     }
 
     /**
@@ -67,7 +91,8 @@
     }
 
     private void onCatalogsModified() {
-        // The string is rebuilt before notifying, so listeners receive the new value.
+        // The string is rebuilt before notifying, so listeners receive the new value. When only
+        // changes are reported, a rebuilt string equal to the last notified one reaches nobody.
         updateFilter();
         notifyListeners();
     }
@@ -109,10 +134,16 @@
 
     private void notifyListeners() {
         synchronized (mListeners) {
+            String codes = sConcatenatedCatalogCodes;
+            if (mNotifyOnlyOnChange && codes.equals(mLastNotifiedCodes)) {
+                // Listeners already hold these codes from the previous notification.
+                return;
+            }
+            mLastNotifiedCodes = codes;
             // Listeners run while the list lock is held, so another thread registering or
             // unregistering waits until notification ends.
             for (Listener listener : mListeners) {
-                listener.onUpdateCatalogs(sConcatenatedCatalogCodes);
+                listener.onUpdateCatalogs(codes);
             }
         }
     }
